Pending activity launches can today only be cancelled all at once, per owner. A caller that starts several launches, such as a file chooser and a camera capture, cannot abandon just one of them. It also never learns which request code its launch got, so it has no way to refer to it later. Each launch should report how to identify it, and there should be a way to cancel that one launch alone. That cancel should behave as owner-wide cancellation does: the callback gets (null, null) and the launched screen is closed. It should also tell the caller whether anything was still pending.

The registry keeps one static `pending` map from request code to a `PendingActivityResult` holding the owner, a weak reference to the launching activity, and the callback. `startForResult` takes the next value from `requestCodes`, masks it to 16 bits, stores the record and launches. `deliver` removes the record under the code and hands `(resultCode, data)` to its callback. `cancelAll` walks a copy of the map. For every record whose owner is identical to the given one, it removes the entry, calls the callback with `(null, null)` and, if the weakly held activity is still alive, calls `finishActivity` with that code.

The gap is granularity. Cancellation works only by owner. The owners passed in are things like a chrome client, and a single owner can have more than one launch outstanding. Nothing lets a caller drop one launch and keep the others. The deeper cause is that `startForResult` returns `void`. The code it picks stays inside the method, so even a caller that wanted to track its launch has nothing to hold on to.

I want two things. `startForResult` should return the request code it used. A new `cancel(int requestCode)` should then cancel exactly that entry. Changing the return type from `void` to `int` is compatible for the current callers. They are Kotlin call sites that use the method as a statement with a trailing lambda, so the returned value is simply ignored. The method name and parameters stay as they are.

One alternative the code suggests is a `cancel(owner, requestCode)` that also checks identity, the way `cancelAll` does. The code is already unique within the map, so the owner check would add nothing except a second argument for callers to get right. Another alternative is to hand out some new handle object. But the request code is already the map key and the value `finishActivity` needs, so returning it keeps everything in one currency.

The cancellation side effects should not be written twice. Today they live inline in the loop of `cancelAll`: invoke with `(null, null)`, read the weak reference, finish the activity if it is non-null. I move them into a private helper that takes the code and the record. Both `cancelAll` and `cancel` call it after removing the entry themselves. That keeps the rule from the class comment intact: the entry is removed before the callback runs, so a reentrant `deliver` or `cancel` for the same code finds nothing. The existing comments about the `(null, null)` signal and about closing the screen move with the code into the helper. `cancelAll` keeps its order of remove, then callback, then finish, so its behaviour does not change.

`cancel` returns a boolean: true if an entry was removed and cancelled, false if nothing was pending under that code. Callers routinely race with `deliver`. A result may already have arrived, or `cancelAll` may already have swept the owner. Without the boolean, a caller cannot tell whether its callback has run because of the cancel or already ran earlier. When it returns false, no callback is invoked and no `finishActivity` call is made.

The failure path of `startForResult` needs a defined return too. When `startActivityForResult` throws, the entry is removed and the callback gets `(null, null)`. Nothing is pending, so returning a code would invite a cancel against nothing or, worse, against a later launch. Masking with `0xFFFF` keeps every real code between 0 and 65535, so -1 can never be a real code. It also never matches a key, so `cancel(-1)` harmlessly returns false. The class comment and a new javadoc on `startForResult` need to say all this, because the current header mentions only `deliver` and `cancelAll` as removing entries.

A concrete run with the counter fresh at 24000: the first launch gets code 24001. Today that number is invisible to the caller, and the only way to stop the launch is `cancelAll(owner)`, which also kills any sibling launch of the same owner. With the change, `startForResult` returns 24001. `cancel(24001)` removes the entry, invokes the callback with `(null, null)`, calls `finishActivity(24001)` if the activity is alive, and returns true. A later `deliver(24001, resultCode, data)` then finds nothing and does nothing, and a second `cancel(24001)` returns false. If the launch had thrown instead, the call returns -1 and the callback has already seen `(null, null)`.

One edge case is inherent. Codes wrap after 65536 launches, so a caller that holds a code long after its launch finished could, in theory, cancel an unrelated newer launch. Callers should only cancel codes they know are still outstanding. A test should pin down several things. The returned code equals the masked counter value. `cancel` invokes the callback once with `(null, null)` and returns true. A repeat `cancel` and a later `deliver` are both no-ops, and the repeat `cancel` returns false. `cancel` leaves other entries of the same owner in place. `cancelAll` still behaves as before. A launch that throws returns -1.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity launches that are waiting for a result, keyed by request code, so each result
  * reaches the callback that asked for it. startForResult registers an entry and then launches.
- * deliver and cancelAll remove the entry before invoking its callback, so a later deliver or
- * cancel for the same code finds nothing.
+ * startForResult returns the request code it used, so a single launch can be cancelled on its own
+ * with cancel. deliver, cancel and cancelAll remove the entry before invoking its callback, so a
+ * later deliver or cancel for the same code finds nothing.
  */
 package app.explore;
 
@@ -35,14 +36,23 @@
             if (pending.owner != owner) continue;
 
             entries.remove(requestCode);
-            // Cancellation is signalled by calling the callback with (null, null).
-            pending.callback.invoke(null, null);
-            // The launched screen is closed only if the weakly held activity is still alive.
-            Activity activity = (Activity)pending.activity.get();
-            if (activity != null) {
-                activity.finishActivity(requestCode);
-            }
+            notifyCancelled(requestCode, pending);
         }
+    }
+
+    /**
+     * Cancels the single launch started under the given request code, as cancelAll does for every
+     * launch of an owner: the callback gets (null, null) and the launched screen is closed if its
+     * activity is still alive. Returns false if nothing is pending under that code, for example
+     * because its result was already delivered or it was already cancelled.
+     */
+    public static boolean cancel(int requestCode) {
+        PendingActivityResult record = (PendingActivityResult) pending.remove(requestCode);
+        if (record == null) {
+            return false;
+        }
+        notifyCancelled(requestCode, record);
+        return true;
     }
 
     /**
@@ -56,7 +66,12 @@
         }
     }
 
-    public static void startForResult(
+    /**
+     * Registers the callback and launches the intent. Returns the request code used, which can be
+     * passed to cancel, or -1 if the launch failed; in that case the callback has already been
+     * called with (null, null) and nothing is pending.
+     */
+    public static int startForResult(
             Activity target,
             Intent intent,
             Object owner,
@@ -80,6 +95,18 @@
         } catch (Exception error) {
             entries.remove(code);
             callback.invoke(null, null);
+            return -1;
+        }
+        return code;
+    }
+
+    private static void notifyCancelled(int requestCode, PendingActivityResult record) {
+        // Cancellation is signalled by calling the callback with (null, null).
+        record.callback.invoke(null, null);
+        // The launched screen is closed only if the weakly held activity is still alive.
+        Activity activity = (Activity)record.activity.get();
+        if (activity != null) {
+            activity.finishActivity(requestCode);
         }
     }
 }
